When the activity is recreated while another screen is open for a result, for example under memory pressure, the returned result is silently dropped and neither tab receives it. The result should reach the tab the user was on, meeting or summary, including after recreation, so that whatever they just picked is not lost. Delivery in the ordinary case, without recreation, should stay as it is.

onActivityResult loops over mFragments and forwards the result only to a fragment whose isVisible() is true. In the support library that call needs more than being added and not hidden: the fragment's view must also have a window token. When the activity is recreated to receive a result, the platform delivers the result before onResume, and the decor view is attached to its window only after that. At that moment isVisible() is false for both fragments, so the loop finishes without calling either one.

The class already tracks the shown tab in currentIndex, so I want to route by that instead. Testing isAdded() and isHidden() in the loop would avoid the window token, but a hide or show committed just before the result may not have run yet, and the flags could then name the wrong tab. currentIndex is one value and picks exactly one fragment. I keep an isAdded() check because isVisible() implies it today.

That makes currentIndex matter right after recreation, and initView does not set it from anything restored. A new instance has 0, so it takes the else branch and hides a restored summary fragment. The radio buttons' own saved state probably flips the tab back later, but I don't want delivery to depend on that side effect. The fragment manager restores each fragment's hidden flag, so a summary fragment that is added and not hidden was the one on screen. The branch for index 1 also can't be used as written: it adds summaryFrag unconditionally, which throws for a fragment that is already added, and it gives no tag. Since index 1 will now only arise from a restored summary fragment, that branch only has to hide the meeting fragment if present and show the summary.

Take a user on the summary tab whose activity is destroyed while a picker is open. Today currentIndex starts at 0 in initView, and when the result arrives both isVisible() calls return false, so nothing is delivered. With the new logic summaryFrag is added and not hidden, currentIndex becomes 1, checking rbRight asks for the tab already current, and the result goes to mFragments[1]. On the meeting tab in the same situation, currentIndex is 0 and mFragments[0] gets the result that is lost today. On a first launch summaryFrag is not added, so currentIndex is 0 and the meeting tab opens as before.

A test should recreate the activity with a pending result from each tab and check that only the matching fragment gets it, once, with the same request code, result code and data. It should also check that recreation on the summary tab leaves rbRight checked and only the summary fragment unhidden. The class comment speaks of the visible fragment receiving results, so its wording has to follow.

@@ -4,7 +4,7 @@
  * help dialog, the history screen and the mode passed to both fragments. Fragments are found by
  * tag after recreation or created fresh, and they are hidden and shown rather than replaced so
  * that each keeps its state. index and currentIndex together track the requested tab and the shown
- * tab. Activity results go only to the fragment that is visible.
+ * tab. Activity results go only to the fragment of the shown tab, also right after recreation.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.activity;
 
@@ -107,17 +107,23 @@
         summaryFrag.setType(type);
 
         mFragments = new Fragment[]{meetingFrag, summaryFrag};
-        // The listener is set after mFragments exists and before setChecked below. Checking rbLeft
-        // fires onCheckedChanged with index 0, which equals currentIndex, so changeTab does
-        // nothing.
+        // The listener is set after mFragments exists and before setChecked below. Checking either
+        // button there fires onCheckedChanged with an index that equals currentIndex, so changeTab
+        // does nothing.
         rg.setOnCheckedChangeListener(this);
-        // On a fresh instance currentIndex is 0, so the else branch is the normal path.
+        // The manager restores the hidden state of each fragment, so a summary fragment that comes
+        // back unhidden was the tab on screen. On a fresh instance it is not added yet, so the else
+        // branch is the normal path.
+        currentIndex = summaryFrag.isAdded() && !summaryFrag.isHidden() ? 1 : 0;
         if (currentIndex == 1) {
-            currentIndex = 1;
-            mFragmentManager.beginTransaction().add(R.id.fl_content, summaryFrag).show(summaryFrag).commit();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (meetingFrag.isAdded()) {
+                transaction.hide(meetingFrag);
+            }
+            // The summary fragment is always a restored one here, so it needs no add.
+            transaction.show(summaryFrag).commit();
             rbRight.setChecked(true);
         } else {
-            currentIndex = 0;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // A restored summary fragment is hidden so it does not cover the meeting tab.
             if (summaryFrag.isAdded()) {
@@ -213,12 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A hidden fragment reports isVisible() as false, so only the tab on screen receives the
-        // result.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i].isVisible()) {
-                mFragments[i].onActivityResult(requestCode, resultCode, data);
-            }
+        // The receiver is chosen by currentIndex and not by isVisible(). After recreation the result
+        // arrives before the views are attached to a window, and isVisible() is false for both
+        // fragments then.
+        Fragment current = mFragments[currentIndex];
+        if (current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
